Tapping "Automatic" on the first-launch location screen only stores the automatic flags and jumps to the main screen. It never checks whether GPS is on or whether location permission has been granted, even though the screen already has that whole GPS-and-permission flow. So a user can pick automatic location and end up with no usable location. Tapping Automatic should run the GPS and permission checks first, and store automatic mode only once permission is granted. The location dialog's decline button should lead to manual location setup instead of silently skipping to the main screen.

The screen has three buttons, and the automatic one does very little. Its click listener calls setCityAutoSelect(true) and setIsManualLocation(false), then openNextActivity(MainActivity.class,true). That is the whole job. Separately, the class has takePermissionAndLocation, which checks isGPSAvailable and then does one of two things. If GPS is on, it goes to checkLocationPermission, which asks for ACCESS_FINE_LOCATION through Dexter. If GPS is off, it goes to buildAlertMessageNoGps(true). The buttons never reach any of this. The header comment even calls it "a separate path". So the choice the user makes here, automatic location, is exactly the one that skips the checks that would make it work.

The cause is simple: the automatic button was never connected to the chain. The consequence matters. After tapping Automatic on a fresh install, the preferences say auto-select is on. But the app has no fine-location permission, and GPS may be off, so the main screen probably has nothing to locate with.

My plan is to make the automatic button call takePermissionAndLocation() and nothing else. The flags then get written inside onPermissionGranted. That method already calls setCityAutoSelect(true) before getUserLocation(). I add setIsManualLocation(false) beside it, so a grant stores exactly the same pair the button used to store. getUserLocation already calls appLocation.getUserUpdatedLocation(true) and then openNextActivity(MainActivity.class, true). The successful path therefore still ends on MainActivity, as the button does today. It now just gets there with a permission and a location request behind it.

I considered keeping the two flag writes in the click listener and then calling takePermissionAndLocation. That would mean a refusal, or GPS left off, still leaves the preferences claiming automatic mode, and that is the inconsistency I want to remove. Writing the flags only on grant means a refusal leaves whatever was stored before. That matches how the skip button already behaves. The user stays on this screen and can choose Manual or Skip instead.

The second part is the dialog. Before, buildAlertMessageNoGps was reachable only if something else called takePermissionAndLocation. Now any user who taps Automatic with GPS off sees it. Its negative button uses R.string.location_manual, but today it calls openNextActivity(MainActivity.class,true), which skips location setup entirely. A user who declines to turn on GPS after asking for automatic location has just said they won't use automatic. The button named for manual setup should take them to the manual picker. The same holds for the permanently-denied case, where the dialog is built with islocation false and points to the app details page.

To avoid copying the manual button's body into the dialog, I move it into a private helper, openManualLocationSetup. The helper writes setIsManualLocation(true) and setCityAutoSelect(false), then starts ChangeLocationActivity with "locationOF" false and "firstTimeSetLocation" true, through myContext.startActivity. The manual button and the dialog's negative button both call it. The manual button behaves exactly as before: same flags, same extras, same start call, and still no openNextActivity. I keep the existing note that this path does not call openNextActivity, moved into the helper's Javadoc. In the dialog, dialog.cancel() now runs first and then the helper, so the dialog is gone before the picker starts. Making the helper private keeps the public surface unchanged.

Here is a concrete case: a fresh install, GPS off, and the user taps Automatic. Today the preferences become cityAutoSelect true and isManualLocation false, and MainActivity opens immediately with no prompt of any kind. Afterwards, nothing is written at tap time. isGPSAvailable returns false, so buildAlertMessageNoGps(true) shows the dialog. From there, Enable opens the location-source settings under LOCATION_SETTINGS_CODE. The decline button instead stores isManualLocation true and cityAutoSelect false and opens ChangeLocationActivity.

A second case: GPS is on and the user grants the permission. Today the end state is the same two flags and MainActivity. Afterwards, Dexter's prompt appears and onPermissionGranted runs. That stores cityAutoSelect true and isManualLocation false, calls getUserUpdatedLocation(true), and opens MainActivity. The stored flags match the old result, but now there is a permission and a location request behind them.

Now the return from settings. onActivityResult checks isGPSAvailable again under LOCATION_SETTINGS_CODE. If GPS is now on, it calls takePermissionAndLocation, which continues to the permission request. If GPS is still off, it calls appLocation.loadLocationFromPreferences and the user stays on this screen. Both results fit the new flow without change. Tapping Automatic again simply restarts the chain. A one-time denial also calls loadLocationFromPreferences and leaves the user here.

A permanent denial shows the islocation false dialog and loads the stored location. Its positive button goes to the app's details page under the same request code, and its negative button now goes to manual setup. onPermissionRationaleShouldBeShown still calls continuePermissionRequest, so a repeated tap after a normal denial re-prompts.

Nothing about the listener callbacks changes. The three AppLocation.OnLocationUpdateListener methods stay empty, and navigation still happens straight after the request in getUserLocation. The first-time flag handling in onCreate is also untouched. I leave the hard-coded package URI in the settings intent alone, because it has nothing to do with this feature.

Several comments become false and need rewriting. The class header says Automatic stores auto-selected location and opens MainActivity, and it calls the permission chain separate. It should now say that Automatic starts that chain, that the flags are stored on grant, and that the dialog's negative button leads to manual setup. The comment inside the automatic listener says automatic and manual write opposite flag values after either button. That is no longer true at tap time for automatic, so I replace it with a note that storage waits for onPermissionGranted. The comment in checkLocationPermission, "Grant leads to auto-select and a location request", gains the manual-off write. The buildAlertMessageNoGps Javadoc says the negative button skips location and opens MainActivity, and it must now say it opens the manual picker.

Other code starts at this screen: the splash screen opens it with openNextActivity(OnBoardingActivity.class, true). The start-up test only asserts that the first activity is an OnBoardingActivity, and that still holds because onCreate and init are unchanged in what they set up.

For new tests, I'd pin down four things. First, a tap on Automatic with permission denied leaves both preference flags unchanged and does not start MainActivity. Second, a grant results in cityAutoSelect true and isManualLocation false, followed by MainActivity. Third, the dialog's negative button starts ChangeLocationActivity with "locationOF" false and "firstTimeSetLocation" true, and stores manual mode. Fourth, the manual button still produces exactly that intent and those flags.

@@ -1,11 +1,12 @@
 /*
- * Runs the first-launch location setup screen, which offers three buttons. Automatic stores
- * auto-selected location and opens MainActivity. Manual stores manual location and opens
- * ChangeLocationActivity. Skip opens MainActivity without touching the location preferences. A
- * separate path starts at takePermissionAndLocation: it checks GPS, shows a settings dialog or
- * asks for fine-location permission through Dexter, then requests a location and moves on. Returns
- * from the settings screens arrive in onActivityResult under LOCATION_SETTINGS_CODE, which re-runs
- * that chain or falls back to the stored location.
+ * Runs the first-launch location setup screen, which offers three buttons. Automatic starts the
+ * chain at takePermissionAndLocation: it checks GPS, shows a settings dialog or asks for
+ * fine-location permission through Dexter, and only once permission is granted stores
+ * auto-selected location, requests a location and opens MainActivity. Manual stores manual
+ * location and opens ChangeLocationActivity; the dialog's negative button leads there too. Skip
+ * opens MainActivity without touching the location preferences. Returns from the settings screens
+ * arrive in onActivityResult under LOCATION_SETTINGS_CODE, which re-runs that chain or falls back
+ * to the stored location.
  */
 package evtalor.salahalarm.update.Activity;
 
@@ -111,25 +112,17 @@
         automatic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Automatic and manual set the two flags to opposite values, so exactly one mode
-                // is stored after either button.
-                myPreferences.setCityAutoSelect(true);
-                myPreferences.setIsManualLocation(false);
-                openNextActivity(MainActivity.class,true);
+                // Nothing is stored at tap time: the automatic flags are written in
+                // onPermissionGranted, so GPS left off or a refused permission keeps this screen
+                // open with the previously stored values intact.
+                takePermissionAndLocation();
             }
         });
 
         manual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myPreferences.setIsManualLocation(true);
-                myPreferences.setCityAutoSelect(false);
-                // Starts the location picker with locationOF false and firstTimeSetLocation true;
-                // unlike the other two buttons, it does not call openNextActivity.
-                Intent intent=new Intent(myContext, ChangeLocationActivity.class);
-                intent.putExtra("locationOF", false);
-                intent.putExtra("firstTimeSetLocation", true);
-                myContext.startActivity(intent);
+                openManualLocationSetup();
             }
         });
 
@@ -178,7 +171,8 @@
     }
 
     private void checkLocationPermission() {
-        // Grant leads to auto-select and a location request. Any denial loads the stored location.
+        // Grant stores automatic mode (auto-select on, manual off) and requests a location. Any
+        // denial loads the stored location and leaves the stored mode unchanged.
         // A permanent denial also shows the dialog pointing to the app's settings page, since the
         // system will not prompt again.
         Dexter.withContext(OnBoardingActivity.this)
@@ -187,6 +181,7 @@
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
                         myPreferences.setCityAutoSelect(true);
+                        myPreferences.setIsManualLocation(false);
                         getUserLocation();
                     }
                     @Override
@@ -207,9 +202,9 @@
 
     /**
      * islocation chooses where the positive button leads: true opens location-source settings,
-     * false opens this app's details page. The negative button skips location and opens
-     * MainActivity. Because the dialog is cancelable, dismissing it with back leaves the user on
-     * this screen.
+     * false opens this app's details page. The negative button gives up on automatic location and
+     * opens the manual location picker, exactly as the manual button does. Because the dialog is
+     * cancelable, dismissing it with back leaves the user on this screen.
      */
     private void buildAlertMessageNoGps(boolean islocation) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this,android.R.style.Theme_DeviceDefault_Light_Dialog));
@@ -227,8 +222,8 @@
                         }).setNegativeButton(R.string.location_manual, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                openNextActivity(MainActivity.class,true);
                 dialog.cancel();
+                openManualLocationSetup();
             }
         });
         final AlertDialog alert = builder.create();
@@ -245,4 +240,18 @@
         appLocation.getUserUpdatedLocation(true);
         openNextActivity(MainActivity.class, true);
     }
+
+    /**
+     * Stores manual location and starts the location picker with locationOF false and
+     * firstTimeSetLocation true. Shared by the manual button and the dialog's negative button;
+     * unlike the automatic and skip paths, it does not call openNextActivity.
+     */
+    private void openManualLocationSetup() {
+        myPreferences.setIsManualLocation(true);
+        myPreferences.setCityAutoSelect(false);
+        Intent intent=new Intent(myContext, ChangeLocationActivity.class);
+        intent.putExtra("locationOF", false);
+        intent.putExtra("firstTimeSetLocation", true);
+        myContext.startActivity(intent);
+    }
 }
